The upload file picker lists every file in a directory, and any of them can be chosen and confirmed. Callers that only accept certain file types, such as documents for a letter, cannot narrow the list. Users can then scroll past irrelevant files and upload something that will be rejected later. The picker should let a caller name the accepted file extensions, matched regardless of case. Files of other types should not be offered, and directories should stay visible so browsing still works. Callers that set no restriction should see exactly today's behaviour.

Today the dialog fills the entry adapter straight from the browser's list in three places: at startup with browser.getEntries(), after a directory is opened with the list that browser.openEntry returns, and after moving up with the list from browser.goUp(). Every file and every directory is listed. Tapping any non-directory runs selectEntry, which enables the positive button and builds selectedPath from the current directory and the entry's name. Nothing stops a user from confirming a file type the upload cannot use.

The reason the lists are never trimmed is stated in the dialog's own comments. openDirectory passes the adapter position straight to browser.openEntry(which). Its Javadoc says this only works because the adapter was filled from the same list as the browser's. If I simply drop unwanted files before calling entryAdapter.setItems, every directory after the first hidden file would open the wrong entry. So the real work is to break that one-to-one assumption safely, not just to filter.

The first option the code suggests is to filter inside FileBrowser. That class lives elsewhere, its openEntry indexes are probably used by other code, and this task is about one dialog's needs. Another option is to keep listing everything and refuse the selection in selectEntry. That still clutters the list, and refusing needs some message, which I would have to invent. Hiding the files in the dialog and translating positions is the approach that stays inside this class.

So the dialog gets a list of accepted extensions, stored lower-case without the leading dot, plus a position map. For each adapter position, the map records the index of that same entry in the browser's current list. One private helper, showEntries, replaces all three direct setItems calls. It clears the map, walks the browser's list, keeps the entries that are offered, and records each kept entry's original index. openDirectory then asks the browser to open toBrowserIndex(which) instead of which. selectEntry needs no change, because it already reads the name from entryAdapter.getItem(which), which is an adapter position over the adapter's own items. entryAdapter.isDirectory(which) in onItemSelected is also keyed on the adapter's items, so it stays consistent.

Whether an entry is a directory has to be decided from the browser's list before it reaches the adapter. The adapter's isDirectory takes a position, and positions only exist after setItems. The one thing I know about a FileEntry from this class is getName(). I therefore check new File(browser.getCurrentDir(), name).isDirectory() with java.io.File, which the file already imports and uses with getCurrentDir() in selectEntry. This depends on the browser having already moved when its new list is handed over. The original code reads browser.getCurrentPath() right after openEntry and goUp to update the message, so that is probably how the browser behaves. I note that requirement on the helper. A parent entry such as "..", if the browser lists one, resolves to a directory and stays visible, which is what navigation needs.

The extension match takes the text after the last dot, lower-cased with Locale.US. A fixed locale keeps letters like I from changing under a Turkish default locale. A name without a dot, or ending in a dot, has no extension and is hidden when a filter is set. Only the last extension is compared, so "archive.tar.gz" matches "gz" but not "tar.gz". I document the setter in terms of single extensions. The setter trims each value, drops a leading dot, ignores empty and null values, and skips duplicates. So "pdf", ".PDF" and " Pdf " all end up as "pdf". Calling it with no arguments clears the filter.

Backward compatibility matters most here. The letter edit dialogs and the main-thread subclass call show(listener) and never set a filter. With an empty filter, showEntries passes the browser's own list object to setItems, exactly as before, rather than a copy. It then fills the map with the identity 0..n-1, so toBrowserIndex(which) returns which. In that case every behaviour stays as it is today, including a possibly null list from goUp, which is still passed straight through. Only a filtered null list turns into an empty one, and that path is new. toBrowserIndex also returns a position unchanged when it falls outside the map. That keeps openDirectory's old behaviour if a subclass ever fills the adapter by other means.

Consider a directory holding "Scans" (a directory), "a.pdf", "notes.txt" and "B.PDF", in that browser order. Today the adapter shows all four at positions 0 to 3. Tapping "notes.txt" enables Upload with the path ending in /notes.txt. With the filter set to "pdf", the adapter shows "Scans", "a.pdf" and "B.PDF" at positions 0, 1 and 2, and the map holds 0, 1 and 3. Tapping position 2 selects "B.PDF" through the adapter's own item. Tapping position 0 opens browser index 0, "Scans".

A second example shows why the map is needed. Take "x.txt", "y.txt", "Docs" with a "pdf" filter. The adapter holds only "Docs" at position 0, and the map holds 2. The old code would call browser.openEntry(0), which is "x.txt". The new code calls browser.openEntry(2) and opens "Docs".

When openEntry returns null, the adapter is not refreshed and the map is not touched either, so the two stay in step. goUp always refreshes through showEntries, so the map follows the new list. isAtRoot keeps comparing the displayed path, and every navigation still calls setText2 after refreshing, so nothing changes there. A directory with no matching files simply shows its subdirectories, or nothing. The user can still move up with the back key, as before.

The filter only affects lists built after it is set, so it has to be set before show(). I say so in the setter's comment and do not try to rebuild the current list later. A later refresh would need the browser's current entries, and I only know that getEntries() serves the initial list. That rule fits the class comment, which already says what must be set before show() runs.

Two comments become false and must be mended. The class comment says adapter positions and browser indexes stay aligned. It now has to say that non-matching files are left out, that directories always stay, and that a position map translates positions. The openDirectory Javadoc must describe the translation instead of the identity. The new imports are java.util.ArrayList for the filtered list and the maps, and java.util.Locale for case folding.

A test should cover several cases. With no filter, positions map to identical browser indexes and the adapter receives the browser's own list. With "pdf", a mixed directory hides .txt files and files without an extension but keeps subdirectories and upper-case .PDF files. Opening a directory that sits after hidden files opens the right browser index. Moving up rebuilds the map for the parent's list. A test should also check that ".PDF", " pdf " and duplicate entries normalise to a single "pdf", and that calling the setter with nothing restores the full listing.

@@ -2,8 +2,9 @@
  * Shows a dialog for browsing directories and choosing one file to upload. show() initializes the
  * FileBrowser, fills the adapter from its entries and builds the dialog with the current path as
  * the message. It then styles that message view and binds the back key. Each navigation replaces
- * the adapter items with the browser's new list, so adapter positions and browser indexes stay
- * aligned. Navigating disables the positive button and clears selectedPath; only choosing a file
+ * the adapter items with the browser's new list, minus files whose extension is not accepted;
+ * directories always stay. A position map translates adapter positions back to browser indexes.
+ * Navigating disables the positive button and clears selectedPath; only choosing a file
  * enables the button and sets the path that confirm reports. browser, entryAdapter and the error
  * handler must be set before show() runs.
  */
@@ -26,7 +27,9 @@
 import de.welsarex.graphics.IconUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerDialog extends AlertDialogs {
 
@@ -37,13 +40,21 @@
 	FileSelectorAdapter entryAdapter;
 	FileBrowser browser;
 	FilePickerListener listener;
+	/**
+	 * Lower-case extensions without the leading dot. Empty means every file is offered.
+	 */
+	private final List<String> acceptedExtensions = new ArrayList<String>();
+	/**
+	 * For each adapter position, the index of the same entry in the browser's current list.
+	 */
+	private final List<Integer> browserIndexes = new ArrayList<Integer>();
 
 	public void show(final FilePickerListener listener) {
 		this.listener = listener;
 		browser.initialize();
 		FilePickerCallbacks clickListener = new FilePickerCallbacks(this);
 
-		entryAdapter.setItems(browser.getEntries());
+		showEntries(browser.getEntries());
 		entryAdapter.setOnItemClickListener(this);
 		new DialogBuilder(this)
 				.setTitleAndMessage(getContext().getString(R.string.dialog_filepicker_title_upload), browser.getCurrentPath())
@@ -111,6 +122,85 @@
 		getContentView().setSingleLine(true);
 	}
 
+	/**
+	 * Restricts the offered files to the given extensions, compared without case and with or
+	 * without a leading dot, as in "pdf" or ".PDF". Only the part after the last dot of a file name
+	 * is compared. Directories are always offered so the user can still navigate. Calling it with
+	 * no extensions offers every file again. Must be called before show(), since it only affects
+	 * lists filled afterwards.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		acceptedExtensions.clear();
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String normalized = extension.trim().toLowerCase(Locale.US);
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() > 0 && !acceptedExtensions.contains(normalized)) {
+				acceptedExtensions.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Fills the adapter with the offered part of the browser's list and records, for every adapter
+	 * position, the browser index it came from. Without a filter the browser's list is passed on
+	 * as it is and the map is the identity.
+	 */
+	private void showEntries(List<FileEntry> entries) {
+		browserIndexes.clear();
+		int count = entries == null ? 0 : entries.size();
+		if (acceptedExtensions.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				browserIndexes.add(i);
+			}
+			entryAdapter.setItems(entries);
+			return;
+		}
+		List<FileEntry> visible = new ArrayList<FileEntry>();
+		for (int i = 0; i < count; i++) {
+			FileEntry entry = entries.get(i);
+			if (isOffered(entry)) {
+				visible.add(entry);
+				browserIndexes.add(i);
+			}
+		}
+		entryAdapter.setItems(visible);
+	}
+
+	/**
+	 * Directories are looked up in the browser's current directory, so this must run after the
+	 * browser has moved to the directory whose entries are being filtered.
+	 */
+	private boolean isOffered(FileEntry entry) {
+		String name = entry.getName();
+		if (new File(browser.getCurrentDir(), name).isDirectory()) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return acceptedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Positions outside the map are passed through unchanged, which keeps the old behaviour if the
+	 * adapter was filled some other way.
+	 */
+	private int toBrowserIndex(int position) {
+		if (position >= 0 && position < browserIndexes.size()) {
+			return browserIndexes.get(position);
+		}
+		return position;
+	}
+
 	@Override
 	public void onItemSelected(int which) {
 		if (entryAdapter.isDirectory(which)) {
@@ -121,14 +211,14 @@
 	}
 
 	/**
-	 * which is an adapter position, and it indexes the browser's entries; this works because the
-	 * adapter was filled from that same list.
+	 * which is an adapter position. With a filter the adapter can skip browser entries, so it is
+	 * translated through the position map before the browser is asked to open it.
 	 */
 	protected void openDirectory(int which) {
 		setButtonEnabled(ButtonType.POSITIVE, false);
-		List<FileEntry> newitems = browser.openEntry(which);
+		List<FileEntry> newitems = browser.openEntry(toBrowserIndex(which));
 		if (newitems != null) {
-			entryAdapter.setItems(newitems);
+			showEntries(newitems);
 		}
 		selectedPath = "";
 		setText2(browser.getCurrentPath());
@@ -170,7 +260,7 @@
 
 		setButtonEnabled(ButtonType.POSITIVE, false);
 		List<FileEntry> newentries = browser.goUp();
-		entryAdapter.setItems(newentries);
+		showEntries(newentries);
 		selectedPath = "";
 		setText2(browser.getCurrentPath());
 	}
